The rent-price screen lets a user edit prices, but tapping the back icon in the title bar closes it at once. Any price that was changed and not saved is lost without a word, which is easy to do by accident on a long form. When the form differs from the prices that were loaded, the back icon should ask first and offer to save, to leave without saving, or to stay. If nothing has changed, or the prices have not loaded yet, it should close the screen immediately as it does today. Other ways of leaving the screen are out of scope.

The click listener that initTitle puts on the left image of the title bar does one thing: it calls hostActivity.finish(). It never looks at the form, so it treats a user who has only read the prices exactly like a user who has just retyped them. The save action sits in the same title bar, so a tap on the wrong side of the bar is enough to throw the work away.

The listener cannot do better at present because the fragment has nothing to compare against. getRentPriceSucceed passes the response to CreateRentPriceManagerForm.create and keeps no record of what the form contained at that moment. The missing piece is therefore a record of the loaded values, and the right time to take it is directly after create has filled the form.

I could compare the form with the RentPriceResponse instead, but that would force this fragment to know how each response field maps to a form row, which is the job of CreateRentPriceManagerForm. Reading the form twice through form.getValues(false) avoids that knowledge, and rows added to the form later are covered without further work. A flag set by a change listener on each row would also work in principle. However, it would stay set after the user changes a price and then types the old one back, whereas a comparison sees that nothing differs.

I store the values as strings rather than keeping the map itself. A row may well hold a number when it is filled from the response and text once the user has touched it, and comparing the raw objects would then report a change where the user sees none. Strings also protect the record if some row value is a mutable object that is altered in place, because the text was taken at load time. Empty values are dropped, so a field that is absent from the map, one that is null and one that is an empty string all count as the same blank field.

Take a form that loads with enable true and price 200, where the user changes the price to 260 and taps the back icon. Under the present listener the activity finishes and 260 is gone. With the new code loadedValues is {enable=true, price=200} and currentValues() gives {enable=true, price=260}. The maps differ, so the dialog appears and the activity stays open until the user chooses.

Now take the same form where the user types 260 and then restores 200. If the row started with the integer 200 and now holds the text "200", both sides become the string 200, the maps are equal and the screen closes directly. One case remains to be checked on a device: if the response delivers 200.0 and a row rewrites it as "200", the strings differ and the user gets an unnecessary question. That errs on the safe side, because no input is lost, so I do not add number parsing for it.

Before the prices arrive, loadedValues is null, and the back icon must close the screen immediately. The same holds when the request fails, since getRentPriceSucceed is then probably never called. Asking about unsaved prices on a form that was never filled would make no sense, and it would put an obstacle in front of a user who is leaving because loading is slow.

The dialog has three buttons. Save calls savePrice, the method the title bar's save action already uses, so an invalid form still ends the save without a request and the user remains on the screen to correct it. Leaving without saving calls hostActivity.finish(), which is today's behaviour. Cancel only closes the dialog. I do not replace loadedValues when a save starts, so if the request fails, the edits still count as unsaved and the next tap on the back icon asks again. A successful save finishes the host activity, so it needs no new record.

The dialog has to end with the view. If the activity is recreated while the question is open, a dialog left showing would leak its window, and its buttons would act on a fragment whose form has been released. onDestroyView therefore dismisses it before form.onDestroy() and clears both new fields. Clearing loadedValues also means that a recreated view starts with no record until its own prices have loaded. The file comment needs an update too, because leaving the screen is now another path that reads the form field.

A test should pin down four situations for the back icon: prices not loaded, loaded and untouched, changed, and changed then restored. Only the third should show the dialog. For the dialog itself, it should check that leaving without saving finishes the activity, that cancel keeps the edited values in place, and that save with an invalid form sends nothing and leaves the screen open. The system back button does not go through this listener, so its behaviour stays outside this change.

@@ -4,11 +4,14 @@
  * with a save action, reads houseId, roomId and bizType from the arguments, and fetches the
  * current prices. CreateRentPriceManagerForm fills the form from that response. Saving checks the
  * form, turns the short-rent fields into one JSON string, adds the same ids and posts the update.
- * On success it shows a toast and finishes the host activity. The form field is shared by the
- * load, save and teardown paths, so it must be set in onViewCreated before any of them run.
+ * On success it shows a toast and finishes the host activity. The title bar's back icon asks
+ * before it closes the screen when the form differs from the prices that were loaded. The form
+ * field is shared by the load, save, leave and teardown paths, so it must be set in onViewCreated
+ * before any of them run.
  */
 package com.brarato.modules.house.ui.fragment.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
     private var roomId = 0
     private var bizType = 0
 
+    // The form's values right after the prices were loaded; null until then.
+    private var loadedValues: Map<String, String>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_recycle_layout, container, false)
     }
@@ -61,7 +68,7 @@
     private fun initTitle() {
         view!!.findViewById<TitleBar>(R.id.titleBar).defaultGrayStyle(getContext(), "", "定价管理", "保存", TitleBar.TitleBarAction { savePrice() })
         view!!.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.back_icon).setOnClickListener {
-            hostActivity.finish()
+            leavePage()
         }
     }
 
@@ -84,6 +91,35 @@
 
     private fun getRentPriceSucceed(r: RentPriceResponse) {
         CreateRentPriceManagerForm.create(form, r, this)
+        // Taken only after create has filled the form, so it holds what the user first sees.
+        loadedValues = currentValues()
+    }
+
+    /**
+     * The form's values as text. Blank fields are left out, so a missing, null or empty value
+     * counts as the same thing when two results are compared.
+     */
+    private fun currentValues(): Map<String, String> {
+        return form.getValues(false)
+                .mapValues { entry -> entry.value?.toString() ?: "" }
+                .filterValues { value -> value.isNotEmpty() }
+    }
+
+    private fun leavePage() {
+        val loaded = loadedValues
+        // Without loaded prices, or without changes to them, there is nothing to lose.
+        if (loaded == null || currentValues() == loaded) {
+            hostActivity.finish()
+            return
+        }
+
+        // Saving from here follows the normal save path, so an invalid form keeps the screen open.
+        leaveDialog = AlertDialog.Builder(context)
+                .setMessage("定价已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> savePrice() }
+                .setNegativeButton("不保存") { _, _ -> hostActivity.finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun savePrice() {
@@ -142,6 +178,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The form is released together with the view, which matches when it was created.
+        // The dialog's buttons use the form, so the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        loadedValues = null
         form.onDestroy()
     }
 
